The call history gives every call its own row, so three missed calls in a row from one contact fill three identical lines and push other callers off the screen. Neighbouring calls whose rows would differ only in the time should share one row, showing the first call and, after the name, how many calls it stands for. Calls without a name stay separate, and selected calls never share a row with unselected ones. Ticking a row, or selecting everything, must cover every call behind it, and screens must be able to get those calls from the shown one.

Today updateCalls sorts the list it receives and passes that same list straight to resetItems, so one call becomes one row. The name is set to the plain getRemoteName value, and the colour and icon depend only on whether the call is missed, viewed, failed, outgoing or incoming. When a contact rings repeatedly, neighbouring rows carry the same name, colour and icon, and nothing but the time tells them apart. The space goes to repetition instead of to other callers.

The right place for folding is the adapter. It already does the sort, and "neighbouring" only means something once the list is in order. It also decides how a call looks, which is exactly what determines whether two rows are redundant. VoipHistoryView hands over its calls through updateCalls and uses selectAll, clearSelection and the selection mode switch, and all of that keeps compiling as it stands.

The alternative is to fold the list in the view before it reaches the adapter. I decide against it because the view would then need its own copy of the colour and icon rules, and selection would know only about the calls that survived the folding. Another option is to pass the full list and return empty views for the repeats, but that leaves positions that represent nothing, which is awkward in any list.

My rule is that two calls share a row only if their rows would differ in nothing but the time. To keep that rule tied to the display, I move the colour decision into isNameHighlighted and the icon decision into getCallIcon, and use both for drawing and for comparing. The viewed flag needs no comparison of its own. The bold face applies only to a missed call that is not viewed, and that is the same condition that picks call_missed_unread, so comparing icons covers it.

The colour does need its own comparison. A failed incoming call and an answered incoming call both get call_incoming, but the first has a pinkish red name and the second a black one, so they stay in separate rows. A failed outgoing call and a successful outgoing one look identical today, with a black name and call_outgoing, so they may share a row without losing anything the user can currently see.

Take a sorted list of five calls: three missed, unviewed calls from "Front Desk" with one contact type, then an outgoing call to "Front Desk", then a missed call from "Support". At present resetItems receives all five and the names read "Front Desk" four times and "Support" once. With folding it receives three calls, and the names read "Front Desk (3)", "Front Desk" and "Support". The outgoing call breaks the run because its icon and colour differ. The "Support" call stands alone because its name differs.

Selection is where folding could do real damage. The checkbox listener currently adds or removes only historyCall. If I left that alone, ticking "Front Desk (3)" would put one call into checkedItems while the row claims to stand for three. The listener therefore adds or removes every call behind the row, so the same tick puts three calls in. In the same way, selectAll adds displayedItems today, which would now mean three calls out of five, so it has to walk the rows and add what stands behind each one. That brings it back to all five.

A subtler case is a list that refreshes while something is selected. Suppose one missed "Front Desk" call is ticked and another, otherwise alike, arrives ahead of it. Folding them would put a selected call behind an unselected one, and the user could delete something the row does not show as chosen. I therefore compare selection state as well: the new call is unselected, the older one is selected, and they stay in two rows. If resetItems happens to empty the selection, the only cost is that the pair stays apart until the next update.

That check runs before resetItems is called, possibly on the very first list. selectAll and clearSelection both treat a null displayedItems as "nothing here yet", so isSelected follows the same convention and answers false in that case without touching checkedItems. I would rather repeat that guard than assume the selection set always exists before the first list does.

Names need some care too. Two calls with an empty or null name may well come from different people, so TextUtils.isEmpty keeps them apart even though their rows look alike. Two different people who share both a name and a contact type can still be folded together. Their rows are already indistinguishable today, but a joint selection would now cover both. The count after the name at least makes it plain that the row stands for more than one call.

The calls behind each row sit in a map keyed by the call the row shows. I use an IdentityHashMap because a call can change while its row is displayed, for instance when it is viewed, and I do not want a lookup to depend on how Call defines equality or hashing. If a shown call has no entry, getCallsInRow answers with that call alone, so the adapter falls back to one call per row. The returned lists cannot be modified, so a caller cannot disturb the grouping by accident.

getCallsInRow is public on purpose. A screen that opens a row or marks it as viewed probably takes the call at that position, and that is now only the first of several. Such code can ask for the rest. If it marks just the first call, the next update does not hide the remainder: the first call then has the call_missed icon, the others still have call_missed_unread, and they land in separate rows. Those places still have to be checked, along with anything that compares the number of selected calls with the number of rows.

Two side effects deserve attention. The caller's list is still sorted in place and keeps all its calls, since folding only reads it, but the base now receives a separate list, so later changes to the caller's list do not reach the adapter through it. Also, the time on a folded row is that of the first call in Call's natural order. That order is probably newest first, which is what a user expects, but it should be confirmed. Each update walks the list only once after sorting, so the extra cost is small.

Tests should pin down the five-call example: three rows, the count in the first name only, and the caller's list still holding five calls in sorted order. They should also cover two nameless calls staying apart, a failed and an answered incoming call staying apart, and a ticked call not merging with a new unticked one. For selection, ticking and unticking the first row while its checkbox is shown should add and then remove three calls, and selectAll should yield all five. A lone call should still show its plain name without a count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calls as rows with the remote name, a phone type label, the relative start time,
  * a direction icon and a checkbox used in selection mode. updateCalls sorts the incoming list by
- * Call's natural order and hands it to the sectioned base adapter. getView then reads
+ * Call's natural order, folds neighbouring calls that look alike into one row and hands the first
+ * call of each row to the sectioned base adapter. getView then reads
  * displayedItems and the shared checkedItems set from that base. The row checkboxes, selectAll and
  * clearSelection all edit checkedItems. Missed calls are marked by name colour and icon, and while
  * not yet viewed also by a bold name and a distinct icon.
@@ -9,6 +10,7 @@
 package com.dorvovex.internetbox.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,8 +29,11 @@
 import app.ui.callback.ContactsProvider;
 import app.ui.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoipHistoryAdapter extends SectionedArrayAdapter<Call> {
 
@@ -39,6 +44,12 @@
     public boolean selectionMode;
 
     public ContactsProvider contactsSource;
+
+    /**
+     * All calls behind each row, keyed by the call the row shows. The key is the instance itself,
+     * because a call can change, for example when it is viewed, while its row stays.
+     */
+    private final Map<Call, List<Call>> callsByRow = new IdentityHashMap<>();
 
     public VoipHistoryAdapter(ContactsProvider contactsSource) {
         super(R.layout.voip_activity);
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Sorts the given calls and shows them in the adapter
+     * Sorts the given calls and shows them in the adapter, with neighbouring calls that look alike
+     * folded into one row
      *
      * @param callsFilteredForDirection of calls filtered for direction
      */
@@ -54,7 +66,76 @@
         this.viewType = direction;
         // Sorts the caller's list in place, so the caller also sees the new order.
         Collections.sort(callsFilteredForDirection);
-        super.resetItems(callsFilteredForDirection);
+        super.resetItems(foldIntoRows(callsFilteredForDirection));
+    }
+
+    /**
+     * Returns every call the row of the given call stands for, the shown call included.
+     *
+     * @param shownCall the call displayed by the row
+     */
+    public List<Call> getCallsInRow(Call shownCall) {
+        List<Call> callsInRow = callsByRow.get(shownCall);
+        if (callsInRow == null) {
+            return Collections.singletonList(shownCall);
+        }
+        return Collections.unmodifiableList(callsInRow);
+    }
+
+    private List<Call> foldIntoRows(List<Call> sortedCalls) {
+        callsByRow.clear();
+        List<Call> shownCalls = new ArrayList<>();
+        List<Call> currentRow = null;
+        Call shownCall = null;
+        for (Call call : sortedCalls) {
+            if (shownCall == null || !belongInOneRow(shownCall, call)) {
+                shownCall = call;
+                currentRow = new ArrayList<>();
+                callsByRow.put(shownCall, currentRow);
+                shownCalls.add(shownCall);
+            }
+            currentRow.add(call);
+        }
+        return shownCalls;
+    }
+
+    /**
+     * Two calls share a row only if their rows would differ in nothing but the time. Calls without
+     * a name stay apart, since they may come from different people. Selected and unselected calls
+     * stay apart too, so that no row hides a call whose selection differs from the shown one.
+     */
+    private boolean belongInOneRow(Call first, Call second) {
+        return !TextUtils.isEmpty(first.getRemoteName())
+                && TextUtils.equals(first.getRemoteName(), second.getRemoteName())
+                && TextUtils.equals(first.getContactType(), second.getContactType())
+                && isNameHighlighted(first) == isNameHighlighted(second)
+                && getCallIcon(first) == getCallIcon(second)
+                && isSelected(first) == isSelected(second);
+    }
+
+    private boolean isSelected(Call call) {
+        // Nothing can be selected before the first list is shown.
+        return displayedItems != null && checkedItems.contains(call);
+    }
+
+    private boolean isNameHighlighted(Call call) {
+        // True for missed calls and for failed incoming calls, but not for a failed outgoing call.
+        return call.isMissed() || (call.isFailed() && call.isIncoming());
+    }
+
+    private int getCallIcon(Call call) {
+        // Missed status outranks direction; a call that is neither missed, outgoing nor incoming
+        // gets a transparent background.
+        if (call.isMissed()) {
+            return call.isViewed() ? R.drawable.call_missed : R.drawable.call_missed_unread;
+        }
+        if (call.isOutgoing()) {
+            return R.drawable.call_outgoing;
+        }
+        if (call.isIncoming()) {
+            return R.drawable.call_incoming;
+        }
+        return android.R.color.transparent;
     }
 
     public void clearSelection() {
@@ -103,16 +184,22 @@
             // checkedItems alone.
             if (buttonView.isShown()) {
                 if (isChecked) {
-                    checkedItems.add(historyCall);
+                    checkedItems.addAll(getCallsInRow(historyCall));
                     itemViewHolder.checkbox.setAlpha(1.0f);
                 } else {
-                    checkedItems.remove(historyCall);
+                    checkedItems.removeAll(getCallsInRow(historyCall));
                     itemViewHolder.checkbox.setAlpha(0.0f);
                 }
             }
         });
 
-        itemViewHolder.name.setText(historyCall.getRemoteName());
+        // A row that stands for several calls shows their number after the name.
+        int callCount = getCallsInRow(historyCall).size();
+        if (callCount > 1) {
+            itemViewHolder.name.setText(historyCall.getRemoteName() + " (" + callCount + ")");
+        } else {
+            itemViewHolder.name.setText(historyCall.getRemoteName());
+        }
 
         String contactType = historyCall.getContactType();
         itemViewHolder.type.setText(contactsSource.getContactsManager().getPhoneTypeLabel(contactType));
@@ -121,44 +208,24 @@
 
         itemViewHolder.time.setText(duration);
 
-        // Pinkish red for missed calls and for failed incoming calls; everything else, for example
-        // a failed outgoing call, stays black.
-        if (!historyCall.isMissed() && !(historyCall.isFailed() && historyCall.isIncoming())) {
-            itemViewHolder.name.setTextColor(AppHolder.getColor(R.color.black));
-        } else {
-            itemViewHolder.name.setTextColor(AppHolder.getColor(R.color.pinkish_red));
-        }
-
+        itemViewHolder.name.setTextColor(AppHolder.getColor(
+                isNameHighlighted(historyCall) ? R.color.pinkish_red : R.color.black));
 
         // The flag is false only for a missed call not yet viewed, which gets the semibold face;
         // every other call gets the semilight face.
         styleHolder(itemViewHolder, !historyCall.isMissed() || historyCall.isViewed());
 
-        // Missed status outranks direction; a call that is neither missed, outgoing nor incoming
-        // gets a transparent background.
-        if (historyCall.isMissed()) {
-            if (historyCall.isViewed()) {
-                itemViewHolder.image.setBackgroundResource(R.drawable.call_missed);
-            } else {
-                itemViewHolder.image.setBackgroundResource(R.drawable.call_missed_unread);
-            }
-        } else {
-            if (historyCall.isOutgoing()) {
-                itemViewHolder.image.setBackgroundResource(R.drawable.call_outgoing);
-            } else if (historyCall.isIncoming()) {
-                itemViewHolder.image.setBackgroundResource(R.drawable.call_incoming);
-            } else {
-                itemViewHolder.image.setBackgroundResource(android.R.color.transparent);
-            }
-        }
+        itemViewHolder.image.setBackgroundResource(getCallIcon(historyCall));
         return convertView;
     }
 
 
     public void selectAll() {
         if (displayedItems != null) {
-            // Adds every displayed call; checkboxes show it once rows are next bound.
-            checkedItems.addAll(displayedItems);
+            // Adds every call behind every row; checkboxes show it once rows are next bound.
+            for (Call shownCall : displayedItems) {
+                checkedItems.addAll(getCallsInRow(shownCall));
+            }
         }
     }
 
